If the robot does not report the first Modbus signal at the moment the signals are loaded, the three input readouts stay empty until the user loads again, even though the status circle turns green once the signal appears. Loading a configuration without signals has the opposite fault: the readouts keep following the previous configuration. The status and readouts should always belong to the most recently loaded configuration. They should fill in by themselves when the robot starts reporting the signals, and be empty when there are none. The error messages stay as they are.

The handler does two different jobs in one pass. It checks once whether the robot currently reports the first signal, and it sets up bindings that keep following the robot's IO afterwards. The first job is a snapshot and the second is meant to be live, but the present code lets the snapshot decide what the live part can see.

The dependency runs through three local variables, `inputSignalName1` to `inputSignalName3`. They start as empty strings and are only filled inside the `if(ioNumber != null)` branch. When the robot does not report the first signal at load time, the else branch shows the error and the names stay empty. The readout bindings are still created, but their lambdas look for an entry whose `ioName` equals an empty string, which a reported signal should never have.

The status circle does not have this problem, because its binding reads the first name from the signal list each time it recomputes. So the view can contradict itself: the circle says the device is there, while the readouts are blank and will remain so. Only another load repairs them, and nothing in the view hints at that.

Take a configuration whose first signal is a register input with the statusword name part, and a robot that reports nothing yet. The present code shows the error and leaves `inputSignalName1` as an empty string. If `deviceExtend` later gains an entry for that signal with `ioInfo` 5, the status binding gives "g status-circle", but the first readout remains an empty list. With the name looked up regardless of the check, the same change in `deviceExtend` makes the first readout `["Value", "5"]`.

The second fault comes from the early return. When the configuration has no signals, the catch block shows the error, sets the plain circle style and returns before any binding is made. On the first load that is harmless. After an earlier successful load, however, the readout properties are still bound to lambdas that captured the names of the previous configuration.

Suppose the first readout shows `["Value", "5"]` for one configuration, and the user then loads an empty one. Today the error appears, but the readout goes on showing `["Value", "5"]` and follows every later change of that old signal. The status property is also only recomputed when an IO input changes, so it can hold its green value for a while after the list has been cleared. Once the bindings are replaced before the return, the readouts become empty lists and the status becomes " status-circle" immediately.

Both faults have the same cure: the live bindings must be made from the current signal list on every load, whatever the snapshot says. I therefore move them into one private function, `bindLiveIo`, and call it from the catch block and from the normal path. Calling `bind` on a property that is already bound replaces the old binding, so no explicit `unbind` is needed.

A smaller remedy would be to move the name selection above the `if` and leave the rest alone. That cures the first fault but not the second, because the early return would still skip the bindings. Binding before the check would cover both cases, but it would also reverse the present order, in which the circle's style classes are set first and the status property is bound afterwards. Something in the view probably listens to that property, so I prefer to keep the order and accept a second call.

The three readout bindings differ only in the signal name they search for. Since they all have to be reachable from two places, I build them with one function, `readoutBinding`, which takes the part of the name that identifies the signal. It returns an `ObjectBinding<MutableList<String>>`, the same kind of value the inline bindings produce now, so the properties should accept it unchanged. That return type is the only new import.

The name lookup has to keep its present rule. The loop overwrites the variable on each match, so the last matching register input in list order wins. `lastOrNull` with the same two conditions, `contains` on the name and `REGISTER_INPUT` as the type, gives exactly that result. Where nothing matches it returns null instead of an empty string, and the binding checks for null explicitly, so a missing signal can never match an entry that happens to have an empty or absent name.

I look the name up once, when the binding is made, and not on each recomputation. The list is refilled by this handler, and each load now rebinds, so a captured name is always the right one for that load. The lambda still reads `deviceExtend` afresh each time, and its dependencies remain `deviceExtend` together with the digital and flange inputs.

I deliberately leave `readyState` and `modbusIP` alone. They are set only when the first signal is reported, and they probably gate or feed other parts of the workcell, so changing when they switch would be a separate decision. The popup text and the moment it appears stay the same in both failing cases, and `redrawPlanes` is still skipped for an empty configuration. One consequence has to be checked: after loading an empty configuration the four properties are now always bound, so any code that sets them directly at that point would fail. The same already holds after every other load, so this is unlikely to matter.

Several comments describe the old behaviour and have to change with it. The header says the handler stops before any binding when there are no signals, the comment above the check says the input names are picked only on success, and the one in the else branch refers to a binding that follows directly. The remark about the last match winning belongs next to the lookup function.

Tests should pin down both sequences. In the first, the load happens while `deviceExtend` lacks the signals, the entries are then added, and each of the three readouts must show its own value without another load. In the second, a working configuration is followed by an empty one, and the readouts must be empty straight away and stay empty when the old signal changes. A third case with two register inputs sharing a name part should confirm that the later one is used, and one with a matching name but another signal type should confirm that it is ignored.

@@ -1,10 +1,11 @@
 /*
  * Reloads the HCR03 signal list for the selected Modbus configuration and checks whether the
  * robot's device-extend IOs include the first signal. It then binds editView's status and readout
- * properties to the robot's live IO state. If the configuration has no signals, it shows an error
- * and stops before any binding. The three input names are captured from the signal list, and the
- * binding lambdas later read those captured variables. Each binding recomputes whenever
- * deviceExtend or any digital or flange input changes.
+ * properties to the robot's live IO state. This happens on every load, whether or not the robot
+ * reports the first signal yet, so the readouts fill in once it does. If the configuration has no
+ * signals, it shows an error, binds empty readouts and stops before the planes are redrawn. The
+ * three input names are looked up in the signal list when the bindings are made. Each binding
+ * recomputes whenever deviceExtend or any digital or flange input changes.
  */
 package controller
 
@@ -15,6 +16,7 @@
 import dra.engine.repository.ModbusPredefinedTcpRepository
 
 import javafx.beans.binding.Bindings
+import javafx.beans.binding.ObjectBinding
 import javafx.event.ActionEvent
 
 //
@@ -27,11 +29,6 @@
     override suspend fun invoke(event: ActionEvent) {
         val userIpAddress = editView.modbusConfigIp
         val userDevicePort = editView.modbusConfigPort
-
-        // These are set below only when a matching register-input signal exists.
-        var inputSignalName1 = ""
-        var inputSignalName2 = ""
-        var inputSignalName3 = ""
 
         // Clearing first makes the list hold only the signals of modbusConfigId.
         editView.modbusSignalshcr03.clear()
@@ -50,11 +47,13 @@
         // check the name defined
         val nameDef = try {
             // Element 0 of an empty list throws, and the catch treats that as no configured
-            // signals: it shows an error popup, sets a plain circle and returns.
+            // signals: it shows an error popup, sets a plain circle, drops the bindings of an
+            // earlier configuration by binding again, and returns.
             editView.modbusSignalshcr03[0].name
         } catch (n: IndexOutOfBoundsException) {
             editView.popupView.errorMessage(template["MSG_WORKCELL_VAL_127"], noServer = true)
             editView.fxSignalCircle.styleClass.setAll("status-circle")
+            bindLiveIo()
             return
         }
 
@@ -64,33 +63,27 @@
         }?.ioInfo
 
         // A non-null ioInfo for the first signal's name is the test for reaching the PLC; only
-        // then is readyState set and are the input names picked.
+        // then are readyState and modbusIP set. The live bindings do not depend on this test.
         if(ioNumber != null) {
             editView.readyState.value = true
             editView.modbusIP.set(editView.modbusConfigIp)
-            // When several signals share a prefix, the last one in list order wins, because each
-            // match overwrites the variable.
-            editView.modbusSignalshcr03.forEach { m ->
-                if (m.name.contains("HCR03_STATUSWORD_") && m.type == ModbusIoNoType.REGISTER_INPUT) {
-                    inputSignalName1 = m.name
-                }
-                if (m.name.contains("HCR03_DIAGNOSTICS_") && m.type == ModbusIoNoType.REGISTER_INPUT) {
-                    inputSignalName2 = m.name
-                }
-                if (m.name.contains("HCR03_ACTUALPOSITION_") && m.type == ModbusIoNoType.REGISTER_INPUT) {
-                    inputSignalName3 = m.name
-                }
-            }
-
             editView.fxSignalCircle.styleClass.setAll("status-circle", "g")
         } else {
             editView.popupView.errorMessage(template["MSG_WORKCELL_VAL_127"], noServer = true)
-            // The binding that follows repeats the first-signal check live into
-            // fxSignalCircleProperty, giving "g status-circle" or " status-circle". It is created
-            // on either branch.
+            // bindLiveIo repeats the first-signal check live into fxSignalCircleProperty, giving
+            // "g status-circle" or " status-circle". It is called after either branch.
             editView.fxSignalCircle.styleClass.setAll("status-circle")
         }
 
+        bindLiveIo()
+
+        // Runs after the signal list and readyState have been updated.
+        editView.redrawPlanes()
+    }
+
+    // Replaces the live bindings on every load, so that none keeps reading a signal of an earlier
+    // configuration. With an empty signal list the circle is plain and the readouts are empty.
+    private fun bindLiveIo() {
         // modbus connecting status
         editView.fxSignalCircleProperty.bind(Bindings.createObjectBinding({
             (if ((editView.robotInfo.deviceExtend.value as List<DeviceExtendInfo>?)
@@ -102,13 +95,26 @@
             *(editView.robotInfo.digitalInputs.plus(editView.robotInfo.flangeInputs)).toTypedArray()
         ))
 
-        // Yields ["Value", ioInfo] when deviceExtend has an entry named inputSignalName1, else an
-        // empty list. For example, ioInfo 5 gives ["Value", "5"]. The next two bindings work the
-        // same way for names 2 and 3.
-        editView.inputSignalAction1Property.bind(Bindings.createObjectBinding({
+        editView.inputSignalAction1Property.bind(readoutBinding("HCR03_STATUSWORD_"))
+        editView.inputSignalAction2Property.bind(readoutBinding("HCR03_DIAGNOSTICS_"))
+        editView.inputSignalAction3Property.bind(readoutBinding("HCR03_ACTUALPOSITION_"))
+    }
+
+    // When several register inputs contain namePart, the last one in list order wins. Gives null
+    // when there is none.
+    private fun registerInputName(namePart: String): String? =
+        editView.modbusSignalshcr03.lastOrNull { m ->
+            m.name.contains(namePart) && m.type == ModbusIoNoType.REGISTER_INPUT
+        }?.name
+
+    // Yields ["Value", ioInfo] while deviceExtend has an entry for the register input that
+    // contains namePart, else an empty list. For example, ioInfo 5 gives ["Value", "5"].
+    private fun readoutBinding(namePart: String): ObjectBinding<MutableList<String>> {
+        val signalName = registerInputName(namePart)
+        return Bindings.createObjectBinding({
             mutableListOf<String>().apply {
                 editView.robotInfo.deviceExtend.value.let { deviceExtends ->
-                    deviceExtends?.find { it.ioName == inputSignalName1 }?.let { deviceExtend ->
+                    deviceExtends?.find { signalName != null && it.ioName == signalName }?.let { deviceExtend ->
                         add("Value")
                         add(deviceExtend.ioInfo.toString())
                     }
@@ -116,35 +122,6 @@
             }
         }, editView.robotInfo.deviceExtend,
             *(editView.robotInfo.digitalInputs.plus(editView.robotInfo.flangeInputs)).toTypedArray()
-        ))
-
-        editView.inputSignalAction2Property.bind(Bindings.createObjectBinding({
-            mutableListOf<String>().apply {
-                editView.robotInfo.deviceExtend.value.let { deviceExtends ->
-                    deviceExtends?.find { it.ioName == inputSignalName2 }?.let { deviceExtend ->
-                        add("Value")
-                        add(deviceExtend.ioInfo.toString())
-                    }
-                }
-            }
-        }, editView.robotInfo.deviceExtend,
-            *(editView.robotInfo.digitalInputs.plus(editView.robotInfo.flangeInputs)).toTypedArray()
-        ))
-
-        editView.inputSignalAction3Property.bind(Bindings.createObjectBinding({
-            mutableListOf<String>().apply {
-                editView.robotInfo.deviceExtend.value.let { deviceExtends ->
-                    deviceExtends?.find { it.ioName == inputSignalName3 }?.let { deviceExtend ->
-                        add("Value")
-                        add(deviceExtend.ioInfo.toString())
-                    }
-                }
-            }
-        }, editView.robotInfo.deviceExtend,
-            *(editView.robotInfo.digitalInputs.plus(editView.robotInfo.flangeInputs)).toTypedArray()
-        ))
-
-        // Runs after the signal list and readyState have been updated.
-        editView.redrawPlanes()
+        )
     }
 }
